When this listener releases a transactional resource, the outcome disappears the moment the notification is sent. If delisting from the pool transaction manager fails, the exception is caught and thrown away, and the resource is simply reported as failed. Afterwards nobody can tell whether the resource was closed normally, released because it reported an error, or released because delisting failed, let alone why delisting failed. The listener should remember how its resource was released and keep the delist failure, and callers should be able to ask for both. What is notified, and when, must stay as it is.

The listener ends a transactional resource's life in one place, `releaseResource`. It clears `m_isActive`, removes the resource from `m_txResourceCache`, and calls `delistResource`. It then sends `notifyClosed` only when the flag is not `TMFAIL` and delisting worked. In every other case it sends `notifyErrorOccured`. Three paths lead there: `resourceClosed` and `invocationContextDestroyed` pass `TMSUCCESS`, and `resourceErrorOccured` passes `TMFAIL`.

The weak spot is `delistResource`. It wraps the call to `m_poolTxManager.delistResource` in a catch of `Throwable`, and the handler only returns false. The caught exception `e` is never used. So a resource that fails to delist gets exactly the same notification as a resource that reported its own error. The reason for the failure, whether the transaction was in the wrong state, the resource was unknown to the manager, or something else went wrong, is gone. That matters here more than in most places. A failed delist can mean the transaction manager still counts the resource as enlisted, which is a very different situation from a resource that was delisted with `TMFAIL` as planned.

Once `releaseResource` has run, the only trace left in the listener is `m_isActive` being false. That field is probably declared in `AgNonTxResourceListener`. It says the resource is gone but not how. Anyone holding the listener, whether the pool, an administrator view or a test, has nothing to look at afterwards.

My plan is for the listener to record the outcome itself. I will add four public int constants: `NOT_RELEASED`, `RELEASED_CLOSED`, `RELEASED_ON_ERROR` and `RELEASED_DELIST_FAILED`. A private `m_releaseState` starts at `NOT_RELEASED`. A private `m_releaseFailure` holds the `Throwable` from a failed delist. Read access goes through `getReleaseState`, `isReleased` and `getReleaseFailure`. I considered an enum for the states. The file's style and its pairing with the `XAResource` int flags make plain int constants the more natural fit, and they add no new type to the package.

I also considered another approach: let `delistResource` rethrow or return the throwable, and leave the decision to `releaseResource`. But `delistResource` is `protected final`, and subclasses such as the XA listener may rely on its boolean contract. Changing its signature or its return meaning could break them. So `delistResource` keeps returning true or false exactly as today. The catch block now also stores `e` in `m_releaseFailure` before returning false. The comment above the try is extended to say that the failure is kept.

`releaseResource` sets `m_releaseFailure` to null just before delisting. That way the stored cause always belongs to this release's delist attempt and not to some earlier call a subclass might have made through the protected method. After delisting, it picks the state. A failed delist gives `RELEASED_DELIST_FAILED`. A successful delist with `TMFAIL` gives `RELEASED_ON_ERROR`. Everything else gives `RELEASED_CLOSED`. The notification then follows the state: `notifyClosed` for `RELEASED_CLOSED`, and `notifyErrorOccured` for the other two.

I have to check that the notification choice is unchanged. Today `notifyClosed` fires exactly when `txflag != TMFAIL && delisted`. In the new code `RELEASED_CLOSED` is reached only when `delisted` is true and `txflag` is not `TMFAIL`. Those are the same conditions, so which notification goes out and when stays as it was. The early clearing of `m_isActive`, the cache removal before delisting, and the flags passed by the three entry points are all untouched.

The one real choice is precedence when `resourceErrorOccured` releases with `TMFAIL` and the delist then also fails. I give the delist failure precedence. It is the only state that carries a cause. It is also the more serious condition, because the transaction manager may not have seen the rollback request. The caller cannot see that a failure flag was involved, because neither the state nor the stored throwable records which flag the delist used. A comment next to the state selection records this rule.

I record the state before calling `notifyClosed` or `notifyErrorOccured`. The parties being notified are then able to ask the listener how the release went from inside their callback. If the state were set afterwards, they would still see `NOT_RELEASED` while being told the resource is gone.

On concurrency: `resourceClosed`, `resourceErrorOccured` and `invocationContextDestroyed` are all `synchronized`, and `releaseResource` only runs inside them. So the writes to the two new fields happen under the listener's lock. I make the three getters `synchronized` too, so a reader on another thread sees both fields from the same release. `delistResource` is not synchronized. If a subclass calls it outside the lock, it can write `m_releaseFailure` unsynchronized, but that write is overwritten by the next release anyway.

Here are two examples. First, a non-shareable resource with no transaction gets `resourceClosed`, and the pool transaction manager throws an `IllegalStateException` from `delistResource`. Today the listener sends `notifyErrorOccured`, the exception is lost, and only `m_isActive == false` remains. With the change the same notification goes out, but `getReleaseState()` returns `RELEASED_DELIST_FAILED`, that is 3, `isReleased()` is true, and `getReleaseFailure()` returns that `IllegalStateException`. Second, a resource reports an error through `resourceErrorOccured` and delisting with `TMFAIL` succeeds. Both versions send `notifyErrorOccured`. The new version also reports state 2, `RELEASED_ON_ERROR`, with a null failure.

There is one edge case to note. A shareable resource that is closed while still referenced, or while still in a transaction, is not released. Its state stays `NOT_RELEASED`, and `isReleased()` is false, which matches `m_isActive` still being true. The class comment and the javadoc of `releaseResource`, `resourceErrorOccured` and `delistResource` get a sentence each about the recorded outcome. The existing return description of `delistResource` stays true and is only extended.

Tests should pin down several things. A normal close through both `resourceClosed` and `invocationContextDestroyed` should end in `RELEASED_CLOSED` with a null failure. An error with a successful delist should give `RELEASED_ON_ERROR`. A delist that throws should give `RELEASED_DELIST_FAILED` and return the very throwable that was thrown, with `TMSUCCESS` and with `TMFAIL`. A resource that cannot yet be closed should stay `NOT_RELEASED`. A second close after release should leave the recorded state untouched. The tests should also confirm that the notification sent in each case is the one sent today.

@@ -10,7 +10,10 @@
  * Note that a transactional resource cannot be shared among
  * transactions.<p>
  * Transactional resources that are not sharable are closed
- * when this listener is notified of their closing.
+ * when this listener is notified of their closing.<p>
+ * Once the resource has been released, the listener keeps how it
+ * was released - as closed, after a reported error, or after a
+ * failed delist - together with the cause of a failed delist.
  * @see AgNonTxResourceListener
  */
 public class AgTxResourceListener extends AgNonTxResourceListener 
@@ -23,6 +26,39 @@
   
   private AgPoolTransactionManager m_poolTxManager;
   
+  /**
+   * Release state: the resource has not been released by this listener yet.
+   */
+  public static final int NOT_RELEASED = 0;
+  
+  /**
+   * Release state: the resource was delisted successfully and reported as closed.
+   */
+  public static final int RELEASED_CLOSED = 1;
+  
+  /**
+   * Release state: the resource reported an error, was delisted with the failure
+   * flag and reported as failed.
+   */
+  public static final int RELEASED_ON_ERROR = 2;
+  
+  /**
+   * Release state: delisting the resource failed and it was reported as failed.
+   * The cause is available from {@link #getReleaseFailure()}.
+   */
+  public static final int RELEASED_DELIST_FAILED = 3;
+  
+  /**
+   * How the resource was released, one of the release states above.
+   */
+  private int m_releaseState = NOT_RELEASED;
+  
+  /**
+   * What the pool transaction manager threw when delisting the resource on release,
+   * null if delisting succeeded or has not been attempted.
+   */
+  private Throwable m_releaseFailure = null;
+  
   AgTxResourceListener (AgTxResource resource, AgTxResourceCache txResourceCache)
   {
     super (resource);
@@ -64,11 +100,42 @@
     }
     return isReclaimable;
   }
+  
+  /**
+   * Returns how this listener released its resource.
+   * @return one of {@link #NOT_RELEASED}, {@link #RELEASED_CLOSED},
+   * {@link #RELEASED_ON_ERROR} or {@link #RELEASED_DELIST_FAILED}
+   */
+  public synchronized int getReleaseState ()
+  {
+    return m_releaseState;
+  }
+  
+  /**
+   * @return true once the resource has been released, whether it was
+   * reported as closed or as failed
+   */
+  public synchronized boolean isReleased ()
+  {
+    return NOT_RELEASED != m_releaseState;
+  }
+  
+  /**
+   * Returns why delisting the resource failed when it was released.
+   * @return the throwable caught from the pool transaction manager, or null
+   * if the resource has not been released or was delisted successfully
+   */
+  public synchronized Throwable getReleaseFailure ()
+  {
+    return m_releaseFailure;
+  }
 
   
   /**
    * Removes this resource from the cache, delists it from the transaction
    * and notifies that it was closed or that an error occurred.
+   * The release state, and the cause of a failed delist, are recorded
+   * before anyone is notified.
    * @param txflag transaction stop flag<br>
    * One of {@link javax.transaction.xa.XAResource#TMSUCCESS} or<br>
    * {@link javax.transaction.xa.XAResource#TMFAIL}<br>
@@ -80,8 +147,18 @@
     m_isActive = false;
     // first remove from the cache, only then delist the resource
     m_txResourceCache.remove (m_resource);
+    m_releaseFailure = null;
     boolean delisted = delistResource (txflag);
-    if (txflag != XAResource.TMFAIL && delisted)
+    // The outcome is recorded before notifying, so whoever is notified can already query it.
+    // A failed delist takes precedence over a reported error: it is the only case with a cause,
+    // and the transaction manager may still consider the resource enlisted.
+    if (!delisted)
+      m_releaseState = RELEASED_DELIST_FAILED;
+    else if (txflag == XAResource.TMFAIL)
+      m_releaseState = RELEASED_ON_ERROR;
+    else
+      m_releaseState = RELEASED_CLOSED;
+    if (m_releaseState == RELEASED_CLOSED)
 			super.notifyClosed ();
 		else 
       // do not close the resource, free it from the user
@@ -108,7 +185,9 @@
   
   /**
    * Delists the resource with the failure flag so that
-   * the transaction is rolled back
+   * the transaction is rolled back. The release is recorded as
+   * {@link #RELEASED_ON_ERROR}, or as {@link #RELEASED_DELIST_FAILED}
+   * if delisting fails as well.
    */
   public synchronized void resourceErrorOccured ()
   {
@@ -142,12 +221,13 @@
    * @param flag
    * One of {@link javax.transaction.xa.XAResource#TMSUCCESS} or
    * {@link javax.transaction.xa.XAResource#TMFAIL}
-   * @return false if delisting failed
+   * @return false if delisting failed; the failure is then kept and
+   * available from {@link #getReleaseFailure()}
    */
   protected final boolean delistResource (int flag)
   {
     // Every delist failure is returned so releaseResource reports it as an error rather than
-    // as closed.
+    // as closed, and what was thrown is kept as the release failure.
     try
     {
 			m_poolTxManager.delistResource (m_resource, flag);		
@@ -155,6 +235,7 @@
     }
     catch (Throwable e) 
     {
+      m_releaseFailure = e;
       return false;
     }
   }
